When a pet list layout lacks several required views, binding it fails on the first one and names only that id. Whoever is repairing the layout has to fix one id, run again and meet the next. A single failure should name every missing required id, so a broken layout can be repaired in one pass. When only one id is missing, the failure should stay as it is.

PetsListBinder resolves each required child by id, and every lookup throws a NullPointerException as soon as its own result is null. This is right for stopping early, but the exception can only describe the lookup that raised it. If a layout variant loses two or more ids, for example after a rename or a copied layout file, the first exception hides the rest. The information is cheap to collect at that moment, because the root view is already inflated and all the ids are known constants.

I want a check at the top of invoke that runs over all nine required ids, keeps those for which findChildViewById returns null, and throws one NullPointerException listing their resource names if there is more than one. With exactly one missing id the check does nothing, so the existing lookup still raises its own exception with its own text. The alternative is to make each lookup record its failure and continue, but then every local would have to stay nullable until the end, and the simple cast-or-throw form would be lost. The price of my choice is that each id is searched for twice on a successful bind. With nine ids and one bind per created view, I accept that.

Take a root without pets_list_abl and pets_list_rv. At present the lookup for pets_list_abl throws, and pets_list_rv is not mentioned. With the check, the message starts with "Missing required views with IDs: " and continues with the resource names of pets_list_abl and pets_list_rv, separated by a comma. If only pets_list_rv is absent, missingIds has size 1, the condition is false, and the failure is the same as today.

One difference in precedence is worth knowing. If pets_list_abl exists but is not an AppBarLayout, and two other ids are missing, the cast throws ClassCastException today. The check runs before any cast, so that layout now reports the two missing ids first, and the wrong type appears once they are restored. The check does not look at types, so a layout with a wrong type and at most one missing id behaves as before. The exception class for missing views remains NullPointerException, so any code that catches it keeps working.

The list of ids has to follow the lookups, so I keep it in the same order and say so in its comment. Forgetting to add a new id there is harmless to safety, because its own lookup still throws; only the combined message would be incomplete. The header comment also needs to describe the combined failure. A test should pin down three roots: one with every view present, which binds; one with a single missing id, which keeps the existing message; and one with two missing ids, where both resource names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds a PetListMainBinding from an inflated pet list root view by looking up each required
  * child by id. Every lookup fails fast with a NullPointerException naming the missing id's
- * resource, and the root must be a CoordinatorLayout. The collectors in this package read the
+ * resource, and when several ids are missing, one NullPointerException names them all before any
+ * view is cast. The root must be a CoordinatorLayout. The collectors in this package read the
  * resulting binding through fragment.binding.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.list
@@ -21,8 +22,32 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.zoo.petlist.impl.databinding.PetListMainBinding
 
+// Every id that PetsListBinder looks up, in lookup order. Keep it in step with the lookups, so
+// that the combined failure message stays complete.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.pets_list_abl,
+    R.id.pets_list_add_btn,
+    R.id.pets_list_buttons_container,
+    R.id.pets_list_ctl,
+    R.id.pets_list_request,
+    R.id.pets_list_rv,
+    R.id.pets_list_tb,
+    R.id.pets_list_terms_of_promotions_btn,
+    R.id.pets_list_title
+)
+
 class PetsListBinder : (View) -> PetListMainBinding {
     override fun invoke(view: View): PetListMainBinding {
+        // Several missing ids are reported together. A single one is left to its own lookup below.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: "
+                        + missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            )
+        }
         // findChildViewById searches the view's descendants. Only a null result reaches the throw,
         // because a view of another type makes the cast throw ClassCastException first.
         val appBarLayout = ViewBindings.findChildViewById(view, R.id.pets_list_abl) as AppBarLayout?
